The RemoteSearchRequest binding can read and write modelName and lookFor, but it cannot ask whether either element is present, and it cannot remove one once it has been written. The types list can be emptied through the whole-array setter, but the two single values have no equivalent. A caller building or reusing a request has no clean way to drop an optional filter or name before it is serialised. I want the request to be able to report whether each of these two elements exists and to remove it. Removing an element that is already absent should do nothing.

Today the nested request class gives modelName and lookFor the same four accessors each. A plain getter looks up the element at index 0 and returns null when it is missing. An x-getter returns the stored XmlString node, or null. A plain setter and an x-setter look up the element and append one with add_element_user when it is absent. Writing therefore always ends with at least one element present. Nothing in these accessors removes the element, so once setModelName or setLookFor has run, the element stays in the document for good. The types list does not have this problem. It has removeTypes and a whole-array setter driven by arraySetterHelper, which can shrink it to nothing. The two single values are the only children the class can create but never remove.

The getters already treat absence as meaningful. Their comments say that null keeps "no element" apart from an element holding an empty string. That distinction can be read today but not restored, which is the real gap. Writing null or an empty string is not a substitute, because the element itself stays in the store and would still be serialised. A caller that fills in a request and then decides not to send the lookFor filter needs the element gone, not emptied.

I will add a presence test and a removal for each of the two elements. isSetModelName and isSetLookFor return whether count_elements for the element's QName is non-zero. unsetModelName and unsetLookFor call remove_element at index 0 when that count is non-zero. Both calls are already used on the store elsewhere in the class, by sizeOfTypesArray and removeTypes. The new methods follow the same shape as every other accessor: take monitor(), call check_orphaned, then work on the store by QName. They go directly after the x-setter of the element they belong to, which keeps the group for each element together.

I considered another option: treat a null argument to setModelName or setLookFor as a request to remove the element. That would change what existing callers get when they pass null today, and it would make the setters behave differently from the x-setters and from the types setters. Separate methods leave every current call exactly as it is. I also chose to count rather than call find_element_user and compare with null. A count answers the presence question without casting a node the caller never asked for, and it is the same test that sizeOfTypesArray already uses.

The main edge case is removing something that is absent. I guard the removal with the count, so unsetting an element that is not there is a no-op rather than something that depends on how the store handles a missing index. An element holding an empty string still counts as set, which is consistent with the getters' comments. Only index 0 is removed. That matches the getters and setters, which only ever touch index 0, so a second copy that arrived through parsing is left in place just as the rest of the class leaves it.

Two examples show the difference. Take a request where setModelName("Orders") has run. Today getModelName returns "Orders", and the class offers no call that makes it return null again. With the new methods, isSetModelName returns true, unsetModelName removes the element, and afterwards getModelName returns null and isSetModelName returns false. Calling unsetModelName again changes nothing. In the second example, setLookFor("") leaves an element with empty content. getLookFor returns "" and isSetLookFor returns true, so an empty value still reads differently from a missing one.

The class comments need to match. The header says the nested class reads and writes the single-valued strings, and the comment on the QNames describes modelName and lookFor as single values read at index 0. Both should say that these two optional elements can also be tested for and removed. The RemoteSearchRequest interface probably has to declare the four methods as well before code that holds only the interface type can reach them. That still needs to be checked; this class only has to provide them.

A test should pin down several points. A fresh request reports both elements as unset. After a set, the element reports as set. After an unset, the getter, the x-getter and the presence test all report absence. A second unset is harmless. Unsetting one element leaves the other element and the types list untouched, for example with types still holding ["a", "b"] in the same order.

@@ -1,7 +1,8 @@
 /*
  * Binds an XML document whose root is a RemoteSearchRequest element to typed Java accessors over
  * an XmlBeans store. The outer class reaches the single root child. The nested class reads and
- * writes that child's single-valued modelName and lookFor strings and its repeated types strings.
+ * writes that child's single-valued modelName and lookFor strings and its repeated types strings,
+ * and can test for or remove the two optional single-valued elements.
  * Every accessor locks monitor(), calls check_orphaned to confirm the object is still attached to
  * its document, and then works on the backing store by QName. Plain String accessors go through
  * SimpleValue, while the x-prefixed variants return XmlString objects held in the store.
@@ -96,7 +97,8 @@
     public static class RemoteSearchRequestImpl extends XmlComplexContentImpl implements RemoteSearchRequest {
         /**
          * Names of the three children, in the same namespace as the root; modelName and lookFor
-         * are always read at index 0 as single values, and types is handled as an ordered list.
+         * are always read at index 0 as optional single values that can be tested for and
+         * removed, and types is handled as an ordered list.
          */
         private static final QName MODEL_NAME = new QName("http://schemas.zalrodex.com/framework/2005/06/remote", "modelName");
         private static final QName TYPES = new QName("http://schemas.zalrodex.com/framework/2005/06/remote", "types");
@@ -172,6 +174,32 @@
                 // set copies the given XmlString's content into the stored node; the argument
                 // itself is not inserted.
                 target.set(modelName);
+            }
+        }
+
+        /**
+         * True if has "modelName" element
+         */
+        public boolean isSetModelName() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Presence is a count of modelName children, so an element holding an empty
+                // string still counts as set.
+                return get_store().count_elements(MODEL_NAME) != 0;
+            }
+        }
+
+        /**
+         * Unsets the "modelName" element
+         */
+        public void unsetModelName() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // Removes the element at index 0 so getModelName returns null again; when no
+                // modelName is present this does nothing.
+                if (get_store().count_elements(MODEL_NAME) != 0) {
+                    get_store().remove_element(MODEL_NAME, 0);
+                }
             }
         }
 
@@ -432,5 +460,28 @@
                 target.set(lookFor);
             }
         }
+
+        /**
+         * True if has "lookFor" element
+         */
+        public boolean isSetLookFor() {
+            synchronized (monitor()) {
+                check_orphaned();
+                return get_store().count_elements(LOOK_FOR) != 0;
+            }
+        }
+
+        /**
+         * Unsets the "lookFor" element
+         */
+        public void unsetLookFor() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // As for modelName, removing an absent lookFor does nothing.
+                if (get_store().count_elements(LOOK_FOR) != 0) {
+                    get_store().remove_element(LOOK_FOR, 0);
+                }
+            }
+        }
     }
 }
